When an error response gives Retry-After as an HTTP date instead of a number of seconds, the client ignores it, so the server's requested wait is lost. Honour the date form too, without letting a wrong device clock distort the wait when the server sends its own time.

In the error branch of handleResponse, retryAfter comes from getHeaderField("Retry-After") followed by toIntOrNull(). HTTP allows two forms for this header, a number of seconds and a date, and toIntOrNull() gives null for every date. A server or proxy that answers with a date is therefore treated as if it had sent no hint at all. The retry loop then probably falls back to its own backoff and may call again earlier than the server asked.

I convert the date into remaining seconds at the point where the header is read, so retryAfter stays an Int? in the same unit and nothing that consumes it has to change. HttpURLConnection already offers getHeaderFieldDate, which returns the supplied default when a value cannot be parsed, so I need neither a hand-written date format nor a new import. The reference time is the response's own Date header, because a phone clock that is minutes off would otherwise stretch the wait or wipe it out. System.currentTimeMillis() is used only if Date is absent or unparseable.

Take a Retry-After of "Wed, 21 Oct 2015 07:28:20 GMT" with a Date of "Wed, 21 Oct 2015 07:28:00 GMT". The present line gives null, while the new code gives 20. A value of "20" gives 20 both before and after, because the integer form is still tried first. Text such as "soon" gives null in both cases.

A date that is not in the future also stays null, since it leaves nothing to wait for. The remainder is rounded up, so 1500 ms against the local clock becomes 2 seconds and the retry does not come early. A very distant date is limited to Int.MAX_VALUE instead of overflowing. Code that inspects the retry delay on a thrown error can now find a number where a date used to yield null. Tests should pin down the integer form, a future date with and without a Date header, a past date and unparseable text.

@@ -260,8 +260,7 @@
             }
 
             else -> {
-                // Only an integer number of seconds is read; any other header value gives null.
-                val retryAfter = connection.getHeaderField("Retry-After")?.toIntOrNull()
+                val retryAfter = readRetryAfterSeconds(connection)
                 // A missing error stream is treated as an empty body.
                 val errorBody = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
                 val redactedBody = queryTokenRegex.replace(tokenJsonRegex.replace(errorBody) { match -> "\"${match.groupValues[1]}\":\"***\"" }) { match ->
@@ -285,6 +284,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads Retry-After in seconds. The header holds either an integer or an HTTP date; a date
+     * becomes the seconds left until then. A past date or any other value gives null.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Int? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        value.toIntOrNull()?.let { return it }
+
+        // An unparseable date gives the default of 0, which is never in the future.
+        val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMs = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val remainingMs = retryAtMs - nowMs
+        if (retryAtMs <= 0L || remainingMs <= 0L) return null
+        // Rounded up, so the retry does not come before the requested time.
+        return ((remainingMs + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     // --- Connection setup ---
